Restoring the session gives up too easily. If the stored identifiers cannot be read, or no device id can be built from them, the session falls back to a bare initialisation that ignores the token, even when a proper id could still be built without those identifiers. A failed database read is also reported as a device id error, which hides the real cause.

Restore should lose only what is actually unusable, report each failure under its true cause, and leave the stored record untouched whenever the id was built without it. Ordinary and first-run restores must behave as today.

Today `restoreSession` has a single try around everything: the read from `deviceIdStore()`, the call to `DeviceId.create`, the save and the assignment to `DeviceId.instance`. Any exception that reaches its catch leads to `initialise(context)`, which calls `DeviceId.initialise` with nothing but the context. The stored identifiers, the digester, the permission checker and the token are all dropped at once, whichever step went wrong.

That is far more than most failures justify. If only the read throws, the token and the other collaborators are still good, and `DeviceId.create` is known to accept a default `DeviceIds()`, because that is exactly what a first run passes when the store returns null. So a proper build is available after a failed read, and the code simply never tries it. The same holds when the stored identifiers are read correctly but make `create` throw.

The reporting suffers from the same lumping together. The catch always uses `DeviceIdError`, and the comment beside it says the point of that code is to tell a failed build from a failed save. A failed read is a database problem, yet it arrives labelled as a build problem. Once the read has its own handler, I can label it with `RoomDbError`. Reads and saves then share a code, which I accept: both are storage faults, and the exception message is still passed along.

I want the restore to go through its options in order. First it reads the store. Then it builds from whatever the read gave, or from empty identifiers if it gave nothing. If identifiers were found but building or installing with them fails, it tries once more with empty ones. Only when that is exhausted does it call `initialise(context)`. The second attempt depends on `storedIds` being non-null, because otherwise the first attempt already used empty identifiers and repeating it would send the same input through the same call and probably report the same fault twice.

Null from the store and an exception from the store must not be confused. Both leave `storedIds` null, but the first means there is nothing to lose and the second means there may well be a good record that is temporarily out of reach. I keep a separate `readable` flag for that. On a first run the built id is saved, as now. After a failed read it is used for this session but not written, since writing it would replace a record nobody managed to look at.

The same caution applies to the second attempt. Identifiers that fail to build today might build later, for instance if the cause lies in the environment and not in the record. At present a failing `create` never reaches the save, so the record survives, and I keep that property by passing `save = false`. The cost is that a permanently bad record is tried and reported on every restore. I prefer that to erasing it silently, and a later decision to discard such records can be made on its own.

An obvious smaller alternative is to catch the read failure inside `getDeviceId` and carry on with `DeviceIds()`. It would fix the first case but not the second, and with the save sitting right after the build it would overwrite the unread record. So I let `getDeviceId` receive the identifiers and the save decision from its caller, and leave the order of attempts to `restoreSession`. The attempt itself becomes a local function, which can use the context, digester, permission checker and token without a long argument list at both call sites.

The existing catch initialises before it reports, deliberately, so the accessors have an instance even if sending throws. With several steps that can fail, reporting on the spot would break this: an exception from the sender after a failed read would leave the method before anything is installed. I therefore collect read and build failures in a list and send them once an instance is in place, in the order in which they happened.

Sending several events in a row raises a small matter with `id`, which is `System.currentTimeMillis()`. Two events from one loop could easily fall in the same millisecond. I have not checked whether anything treats that value as a key, but it probably should be distinct, so I add the position in the list. The first event keeps the plain time, so a single failure looks just as it does now.

Take a read that throws with the message "disk I/O error" and a token of "abc". Under the present lines `create` is never called, `initialise(context)` runs, "abc" is ignored, and one event goes out with that message and the `DeviceIdError` metadata. Under the new lines `storedIds` stays null and `readable` is false, `create` runs with empty identifiers and "abc", nothing is saved, the result is installed, and one event goes out with the same message and the `RoomDbError` metadata.

Now take a successful read whose identifiers make `create` throw "bad id". Today that again ends in `initialise(context)` and one `DeviceIdError` event. Afterwards the first attempt records the failure, the second builds from empty identifiers with the token, and the same single event follows. If the second attempt throws as well, `initialise(context)` still runs and two events are sent, the second with an id at least one higher as long as the clock does not step back. That possible second event is a visible difference, and a fair one, as two separate things failed.

The surroundings need little. `restoreSession` keeps its signature, and the class is constructed elsewhere with the database and the event tracker, which stays as it is. The comment on `initialise` has to say that it is now the last resort, and the one on the accessors should warn that the instance may have been built without the stored identifiers. Values such as the device key probably differ in that case, as they probably do after a bare initialisation today.

Tests should pin down each path with a fake store and a recording sender. A failing read must give an instance built with the token, no write and one database error. Unusable stored identifiers must give a second build with empty ones and no write. An empty store whose build fails must lead to one attempt, one event and the bare initialisation. A normal restore must still write the id back and send nothing. One more case should let the sender throw after a failed read and check that an instance is already installed.

@@ -19,16 +19,16 @@
 class DeviceIdManager(private val database: AppDatabase, private val eventTracker: EventSender) : SessionStore {
 
     /**
-     * Fallback path used by restoreSession when building from stored ids fails; it takes no stored
-     * ids and no token.
+     * Last resort of restoreSession, used when not even empty identifiers give a DeviceId; it takes
+     * no stored ids and no token.
      */
     override fun initialise(context: Context) {
         DeviceId.initialise(context)
     }
 
     /**
-     * Every accessor reads DeviceId.getInstance(), so after a successful restoreSession it
-     * reflects the instance installed there.
+     * Every accessor reads DeviceId.getInstance(), so after restoreSession it reflects the instance
+     * installed there. When the stored ids could not be used, that instance is built without them.
      */
     override fun getImsi(): String? {
         return DeviceId.instance.getImsi()
@@ -60,37 +60,68 @@
         permissionsManager: PermissionChecker,
         token: String?,
     ) {
-        // Covers the DAO read, DeviceId.create and setInstance. A failed save is caught inside
-        // saveDeviceId and does not reach this catch.
+        // Read and build failures are collected here and sent last, so the accessors have an
+        // instance even if sending an error throws.
+        val failures = mutableListOf<RestoreFailure>()
+        var storedIds: DeviceIds? = null
+        var readable = true
         try {
-            // setting the device Id for further uses
-            val deviceId = getDeviceId(context, randomNumbersGenerator, permissionsManager, token)
-            // Reached only when getDeviceId returns, so a half-built DeviceId is never installed.
-            DeviceId.instance = deviceId
+            // A null result means nothing is stored yet, which is not a failure.
+            storedIds = database.deviceIdStore().getDeviceId()
         } catch (e: Exception) {
-            // Initialises first and reports afterwards, so the accessors have an instance even if
-            // sending the error throws.
+            readable = false
+            failures.add(RestoreFailure(e, fromDatabase = true))
+        }
+
+        // setting the device Id for further uses; returns whether it was installed
+        fun install(deviceIdData: DeviceIds, save: Boolean): Boolean {
+            try {
+                val deviceId =
+                    getDeviceId(context, randomNumbersGenerator, permissionsManager, token, deviceIdData, save)
+                // Reached only when getDeviceId returns, so a half-built DeviceId is never installed.
+                DeviceId.instance = deviceId
+                return true
+            } catch (e: Exception) {
+                failures.add(RestoreFailure(e, fromDatabase = false))
+                return false
+            }
+        }
+
+        // After a failed read nothing is saved, so the unread record is kept for the next restore.
+        var installed = install(storedIds ?: DeviceIds(), save = readable)
+        if (!installed && storedIds != null) {
+            // The stored ids are unusable, but the token is not. The record is kept here as well.
+            installed = install(DeviceIds(), save = false)
+        }
+        if (!installed) {
             initialise(context)
-            // Uses DeviceIdError's code, unlike RoomDbError in saveDeviceId, so a failed build can
-            // be told apart from a failed save. errorDetail may be null, since e.message is
-            // nullable.
+        }
+
+        failures.forEachIndexed { index, failure ->
+            // The index keeps the ids apart when several errors are sent within one millisecond.
+            // exceptionMessage may be null, since the message of an exception is nullable.
             eventTracker.sendMobileError(
                 MobileError(
-                    id = System.currentTimeMillis(),
+                    id = System.currentTimeMillis() + index,
                     appVersion = null,
                     command = "panic",
-                    exceptionMessage = e.message,
-                    errorMetadata = DeviceIdError.INSTANCE.toErrorMetadata(),
+                    exceptionMessage = failure.cause.message,
+                    errorMetadata = if (failure.fromDatabase) {
+                        RoomDbError.INSTANCE.toErrorMetadata()
+                    } else {
+                        DeviceIdError.INSTANCE.toErrorMetadata()
+                    },
                 )
             )
         }
     }
 
     /**
-     *   Builds a [DeviceId] from the device identifiers stored in the database.
+     *   Builds a [DeviceId] from the given device identifiers, and saves it when asked to.
      *
-     *   Falls back to empty identifiers when none are stored, and saves the built [DeviceId].
      *   @param context The context used to build the device id.
+     *   @param deviceIdData The identifiers to build from.
+     *   @param save Whether the built [DeviceId] replaces what is stored in the database.
      *   @return The built [DeviceId].
      */
     private fun getDeviceId(
@@ -98,13 +129,13 @@
         randomNumbersGenerator: Digester,
         permissionsManager: PermissionChecker,
         token: String?,
+        deviceIdData: DeviceIds,
+        save: Boolean,
     ): DeviceId {
-        // A null result means nothing is stored yet, and the default DeviceIds() is used, so the
-        // first run still builds an id.
-        val deviceIdData = database.deviceIdStore().getDeviceId() ?: DeviceIds()
-        // The built id is written back on every restore, replacing what was read.
         return DeviceId.create(context, randomNumbersGenerator, permissionsManager, deviceIdData, token).also {
-            saveDeviceId(it)
+            if (save) {
+                saveDeviceId(it)
+            }
         }
     }
 
@@ -133,4 +164,11 @@
         }
     }
 
+    /**
+     *   A failure met by restoreSession, kept until an instance is installed.
+     *
+     *   [fromDatabase] tells a failed read of the stored ids from a failed build.
+     */
+    private class RestoreFailure(val cause: Exception, val fromDatabase: Boolean)
+
 }
